When the booking options screen is recreated, for example on rotation or after the system has reclaimed the app in the background, any dialog the screen itself had open disappears. The user loses the pickup information they were reading. Worse, the offer to switch to meter price vanishes halfway through booking, with no sign that nothing was ordered. An open dialog should return with the same content, and accepting a returned offer should continue with the button that was originally pressed. Dialogs already closed must stay closed, and everything else should behave as it does today.

The screen keeps one AlertDialog at a time in the dialog field. Everything that goes through showDialog lands there, and dismissCurrentDialog closes it when the fragment is hidden. onDestroyView does the same and then sets the field to null. That is right for avoiding a leaked window, but it is also the end of the story: nothing about the dialog is written anywhere before the view goes away.

A recreated fragment is a new instance, so its dialog field starts at null. onViewCreated finishes by calling setupElroLin and setupPaymentAvailability, and neither has any reason to open a dialog. The saved state bundle arrives there and is only handed to super. The dialog is therefore lost on any recreation, whether it comes from a configuration change the activity does not handle itself or from the process being reclaimed.

The loss matters most for the fixed price offer. When paymentMethodAvailable is false, both bottom buttons open a dialog with the same title, message and button texts. The positive button sets PriceType.Meter and then calls either confirmBooking or requestBookingWithPayment on the parent. If that dialog vanishes, the user has pressed a booking button, been asked a question and had the question withdrawn. No booking has been requested, and nothing on the screen says so.

The obvious alternative is to turn each dialog into a DialogFragment and let the fragment manager restore it. I decide against it because the offer has to reach setPriceType and the parent callbacks, so a separate fragment would need a result channel back to this one. It would also sidestep the existing rule that showDialog keeps at most one tracked dialog and that hiding the screen closes it. Saving a small description and rebuilding the dialog here keeps that lifecycle intact.

A second alternative is to save only the fact that a dialog was open and work out its content again from current values. That is fragile. Availability may have moved on, and the two offers look identical on screen while doing different things when accepted. What has to survive is the content itself: the text for a message, and the button pressed for an offer.

So I describe an open dialog with a small sealed type, DialogContent, which has one case holding a message text and one holding a BookingRequest. The request is an enum with Confirm and WithPayment. showDialog takes the description together with the dialog, which means a new caller in this class cannot track a dialog without also saying how to rebuild it. Its parameter can also stop being nullable, because every dialog passed to it comes straight from a builder's create call.

Saving happens in onSaveInstanceState, which runs before the view is destroyed, so the field still points at the live dialog. I check isShowing instead of clearing the description whenever a dialog closes. Dismiss listeners are delivered through a posted message, so a cleanup placed there could run late and wipe the description of a newer dialog. isShowing answers the question directly at the moment of saving, whether the dialog was closed by a button, by back or by dismissCurrentDialog.

Take the offer first. Availability is something other than Available, the user taps the confirm button, and the device rotates while the dialog is open. Under the present lines onDestroyView dismisses it, the new instance starts with no dialog, and the user sees a plain options screen. Under the new ones the bundle holds "Confirm" under dialog_request, restoreDialog finds the matching enum value, and showMeterOffer builds the dialog again. Accepting it sets PriceType.Meter and calls confirmBooking, just as the first dialog would have done. Starting from the other button, the stored value is "WithPayment" and acceptance ends in requestBookingWithPayment.

Now take a message dialog showing "Gate B, level 2". Today it is gone after recreation. With the change that exact string is stored under dialog_message and passed back into showMessageDialog. The user reads the same words even if the address information has since changed or has not loaded yet. Going through the normal function also means the listener that resets dialogShowing is attached as usual.

Rebuilding the offer from one value is only sensible if there is one place that builds it. The two click handlers currently carry near-identical copies of the builder chain that differ only in the final callback. I fold them into showMeterOffer, with requestBooking choosing between the direct path and the offer, and forwardRequest mapping the enum to the right callback. Order is preserved: the price type is set first, then the parent is called. Texts and the negative button stay the same, and when the flag is true the parent is still called straight away.

Restoration is the last step of onViewCreated, after the observers and click handlers are in place. The parent is looked up through parentCallbacks when the user accepts, not captured in the saved state, so a recreated parent is no problem. BookingMapFragment implements Callbacks and reuses an existing options fragment by showing it rather than adding another, which fits this. If the parent hides the restored fragment afterwards, the existing onHiddenChanged closes the dialog.

A few edge cases settle themselves. A first launch has a null bundle, and restoreDialog returns at once. A screen whose dialog was already closed writes neither key, so both lookups give null and nothing opens. Only one key is ever written, since there is a single description, and an unrecognised request name matches no enum value and is ignored. If availability becomes Available while a restored offer is open, the offer stays up, because the observer only updates the flag and the confirm button. That is already how an open offer behaves, and I leave it alone.

The scope is the dialogs this class builds and tracks. Any picker opened by helper functions elsewhere probably manages its own window and does not pass through showDialog, so it is not part of this. The header comment describes the lifecycle of the tracked dialog, so it needs to mention saving and reopening, and the comment on the dialog field should say that it is also consulted when the state is saved.

A test should recreate the host with each offer open and check that it comes back and that accepting it sets the meter price and reaches the callback belonging to the original button, since mixing up the two would be the most harmful mistake. It should also recreate with a message open and compare the text, and recreate after cancelling and after hiding to confirm that nothing reappears. A direct tap while availability is Available deserves a check too, to pin down that the shared path still skips the dialog.

@@ -4,9 +4,10 @@
  * section in turn: it subscribes to a view-model flow through observe, redraws the bound views on
  * every emission and sets click handlers that either call the parent fragment's Callbacks or open
  * pickers and dialogs. Dialogs go through showDialog, so one AlertDialog at a time is kept in the
- * dialog field and dismissed when the fragment is hidden or its view is destroyed. The two bottom
- * buttons check availabilityFlow and, unless it is Available, first offer to switch to
- * PriceType.Meter.
+ * dialog field and dismissed when the fragment is hidden or its view is destroyed. What a dialog
+ * shows is saved with the instance state while it is open, and the dialog is opened again when the
+ * view is restored. The two bottom buttons check availabilityFlow and, unless it is Available,
+ * first offer to switch to PriceType.Meter.
  */
 package se.belberex.bookingmap.options
 
@@ -57,6 +58,26 @@
         fun requestBookingWithPayment()
     }
 
+    /** The request that a bottom button forwards to the parent fragment.*/
+    private enum class BookingRequest {
+        Confirm,
+        WithPayment
+    }
+
+    /**
+     * What a tracked dialog shows, in a form that can be saved and used to build the same dialog
+     * again.
+     */
+    private sealed class DialogContent {
+        class Message(val text: String) : DialogContent()
+        class MeterOffer(val request: BookingRequest) : DialogContent()
+    }
+
+    private companion object {
+        const val KEY_DIALOG_MESSAGE = "dialog_message"
+        const val KEY_DIALOG_REQUEST = "dialog_request"
+    }
+
     @Inject
     lateinit var appInfo: AppInfo
 
@@ -77,9 +98,15 @@
     private var dialogShowing: Boolean = false
     /**
      * The dialog last passed to showDialog, kept so it can be dismissed on hide, on view
-     * destruction or before another dialog is shown.
+     * destruction or before another dialog is shown. Also checked when the state is saved.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Describes the dialog last passed to showDialog. It is not cleared when that dialog closes,
+     * so it only counts while the dialog is showing.
+     */
+    private var dialogContent: DialogContent? = null
 
     /**
      * attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -92,6 +119,17 @@
         // Hiding a fragment keeps its view alive, so without this an open dialog would stay over
         // whatever replaces it.
         if (hidden) dismissCurrentDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still on screen is saved, so a closed one never comes back.
+        if (dialog?.isShowing != true) return
+        when (val content = dialogContent) {
+            is DialogContent.Message -> outState.putString(KEY_DIALOG_MESSAGE, content.text)
+            is DialogContent.MeterOffer -> outState.putString(KEY_DIALOG_REQUEST, content.request.name)
+            null -> Unit
+        }
     }
 
     override fun onDestroyView() {
@@ -111,6 +149,7 @@
         observeExtras()
         setupElroLin()
         setupPaymentAvailability()
+        restoreDialog(savedInstanceState)
     }
 
     /** Observes the pickup and destination addresses.*/
@@ -276,15 +315,30 @@
         dialog.setOnDismissListener {
             dialogShowing = false
         }
-        showDialog(dialog)
-    }
-
-    /** Dismisses the previously shown dialog before showing the new one.*/
-    private fun showDialog(dialog: AlertDialog?) {
+        showDialog(dialog, DialogContent.Message(message))
+    }
+
+    /** Opens the dialog that was showing when the state was saved, if there was one.*/
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // At most one of the two keys is present, because only one dialog is tracked at a time.
+        state.getString(KEY_DIALOG_MESSAGE)?.let { showMessageDialog(it) }
+        val requestName = state.getString(KEY_DIALOG_REQUEST)
+        BookingRequest.values()
+            .firstOrNull { it.name == requestName }
+            ?.let { showMeterOffer(it) }
+    }
+
+    /**
+     * Dismisses the previously shown dialog before showing the new one. The content describes the
+     * new dialog, so that it can be built again after the screen is recreated.
+     */
+    private fun showDialog(dialog: AlertDialog, content: DialogContent) {
         // Dismissing first keeps at most one tracked dialog on screen at a time.
         dismissCurrentDialog()
         this.dialog = dialog
-        dialog?.show()
+        dialogContent = content
+        dialog.show()
     }
 
     private fun dismissCurrentDialog() {
@@ -311,43 +365,43 @@
         }
 
         confirmButton.setOnClickListener {
-            if (paymentMethodAvailable) {
-                parentCallbacks?.confirmBooking()
-            } else {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.fixed_price_missing_dialog_title))
-                    .setMessage(R.string.fixed_price_missing_dialog_message)
-                    .setPositiveButton(getString(R.string.fixed_price_missing_dialog_confirm).uppercase()) { _, _ ->
-                        setPriceType(PriceType.Meter)
-                        parentCallbacks?.confirmBooking()
-                    }
-                    .setNegativeButton(getString(R.string.cancel).uppercase(), null)
-                    .create()
-                    .let { showDialog(it) }
-            }
+            requestBooking(BookingRequest.Confirm, paymentMethodAvailable)
         }
 
         // Same flow as confirm, except it forwards requestBookingWithPayment. The same button also
         // carries the ElroLin long-press.
         cancelButton.setOnClickListener {
-            if (paymentMethodAvailable) {
-                parentCallbacks?.requestBookingWithPayment()
-            } else {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.fixed_price_missing_dialog_title))
-                    .setMessage(R.string.fixed_price_missing_dialog_message)
-                    .setPositiveButton(getString(R.string.fixed_price_missing_dialog_confirm).uppercase()) { _, _ ->
-                        setPriceType(PriceType.Meter)
-                        // The dialog goes through showDialog too, so it is dismissed if the
-                        // fragment is hidden or its view is destroyed.
-                        parentCallbacks?.requestBookingWithPayment()
-                    }
-                    .setNegativeButton(getString(R.string.cancel).uppercase(), null)
-                    .create()
-                    .let { dialog ->
-                        showDialog(dialog)
-                    }
-            }
+            requestBooking(BookingRequest.WithPayment, paymentMethodAvailable)
+        }
+    }
+
+    /** Forwards the request, or offers the meter price first if the payment is not available.*/
+    private fun requestBooking(request: BookingRequest, paymentMethodAvailable: Boolean) {
+        if (paymentMethodAvailable) {
+            forwardRequest(request)
+        } else {
+            showMeterOffer(request)
+        }
+    }
+
+    /** Offers to switch to the meter price, and forwards the request if the user accepts.*/
+    private fun showMeterOffer(request: BookingRequest) {
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.fixed_price_missing_dialog_title))
+            .setMessage(R.string.fixed_price_missing_dialog_message)
+            .setPositiveButton(getString(R.string.fixed_price_missing_dialog_confirm).uppercase()) { _, _ ->
+                setPriceType(PriceType.Meter)
+                forwardRequest(request)
+            }
+            .setNegativeButton(getString(R.string.cancel).uppercase(), null)
+            .create()
+        showDialog(dialog, DialogContent.MeterOffer(request))
+    }
+
+    private fun forwardRequest(request: BookingRequest) {
+        when (request) {
+            BookingRequest.Confirm -> parentCallbacks?.confirmBooking()
+            BookingRequest.WithPayment -> parentCallbacks?.requestBookingWithPayment()
         }
     }
 }
